The helpers around the window insets cache are harder to read than their work deserves. The two small factories for reusable slots and insets both fetch the shared view map and never use it, which suggests a dependency that isn't there. The composition function mixes group handling with locking, lookup, creation and a cast, and the slot key's text goes through a switch with only one real case. Tidy this up so each method shows only its own job. Returned values, locking and printed text must stay the same; the factories should simply stop touching the cache.

The two factories, newReusableSlot and newReusableInsets, both open by reading WindowInsetsHolder.viewMap into a local and then ignore it. One passes its reason and pattern straight to ReusableSlot, and the other builds an InsetsValues of four zeros and hands it over with the pattern. Anyone reading them has to stop and work out whether the map matters, and it doesn't. The same declaration shows up again in rememberWindowInsets, where it does matter, so the repetition hides the one place with a real dependency.

rememberWindowInsets has a different problem: two levels of detail in one body. It opens a replaceable group, takes the View, registers a DisposableEffect and closes the group. In the middle of that sits a get-or-create on a shared map, with its own lock, an Object local named cached, and a second local named of that is declared before the synchronized block only so it can be assigned at the end of it. The start and end of the group have to match, and that pairing is easier to check when the cache handling isn't between them.

I move the get-or-create into a private static method, holderFor, which takes the View and returns its WindowInsetsHolder. The composition function then reads as group start, view, holder, effect, group end, return. Inside the helper the looked-up value is cast straight away, so a single typed local replaces the Object and holder pair. The cast is applied to the same value as before; for a null lookup it is harmless, and for a freshly built holder it is no longer needed.

The obvious shorter route would be computeIfAbsent on the map. I decide against it: the map is handled as a raw WeakHashMap here, so the lambda would need its own cast from Object to View. On Android that method also depends on the API level, and I would have to check which minimum this program supports. A plain get followed by put has neither concern. I also leave the raw type alone, since tightening it depends on how the field is declared in WindowInsetsHolder and deserves a separate look.

The lock has to keep its exact reach. Lookup, construction and insert all stay inside one synchronized block on the same map object, so two callers asking for the same View still can't each create a holder. Returning from inside the block releases the monitor just as falling out of it does. The remarks about weak entries and about the single lock are still true, and they move along with the code they describe.

Take a View that is not in the map yet. Today get gives null, a WindowInsetsHolder is constructed and stored, and that object goes to ContentSetter with 14 and the view, and then back to the caller. With holderFor, the same null leads to the same construction and store, and the same object reaches both. On a second call with that View, both forms find the stored holder and construct nothing. For the key's text, a slotId of 0 gives "ReusedSlotId" in both forms, and a slotId of 14 gives the inherited text in both, because a conditional on slotId == 0 says exactly what the one-case switch says.

One effect of dropping the unused reads deserves a thought. Reading a static field can trigger initialization of its class, so today the first call to either factory may initialize WindowInsetsHolder. Afterwards that waits until something really needs the class. That initializer probably does little more than set up the map, but I should confirm that nothing relies on it running early. The unused reason parameter of newReusableInsets stays, because callers pass it and the comment there already explains that it has no influence.

A test should pin down that two requests for the same View yield the same holder instance and that two different Views yield different ones. It should also check that slotId 0 prints "ReusedSlotId" while another id, such as 14, does not. The factories need only a simple check that they return an object for ordinary arguments. Nothing public changes its name or signature, so callers need no adjustment.

@@ -23,12 +23,10 @@
     }
 
     public static final ReusableSlot newReusableSlot(int reason, String pattern) {
-        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
         return new ReusableSlot(reason, pattern);
     }
 
     public static final ReusableInsets newReusableInsets(int reason, String pattern) {
-        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
         // Insets start at zero on all four sides, whatever reason is given.
         return new ReusableInsets(new InsetsValues(0, 0, 0, 0), pattern);
     }
@@ -38,23 +36,29 @@
         // just before the return below.
         composer.startReplaceableGroup(-1366542614);
         View view = (View) composer.consume(LocalProvidersHolder.LocalView);
-        // As a WeakHashMap, it drops an entry once its View is no longer reachable elsewhere.
-        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
-        WindowInsetsHolder of;
-        // One holder per view, shared across compositions
-        synchronized (viewMap) {
-            // The lookup and the insert run under one lock, so two callers asking for the same
-            // View cannot each create a holder.
-            Object cached = viewMap.get(view);
-            if (cached == null) {
-                cached = new WindowInsetsHolder(view);
-                viewMap.put(view, cached);
-            }
-            of = (WindowInsetsHolder) cached;
-        }
+        WindowInsetsHolder of = holderFor(view);
         RuntimeHelpers.DisposableEffect(of, new ContentSetter(of, 14, view), composer);
         composer.endReplaceableGroup();
         return of;
+    }
+
+    /**
+     * Returns the one holder of the given view, shared across compositions. It is created and
+     * cached on first request.
+     */
+    private static WindowInsetsHolder holderFor(View view) {
+        // As a WeakHashMap, it drops an entry once its View is no longer reachable elsewhere.
+        WeakHashMap viewMap = WindowInsetsHolder.viewMap;
+        // The lookup and the insert run under one lock, so two callers asking for the same
+        // View cannot each create a holder.
+        synchronized (viewMap) {
+            WindowInsetsHolder holder = (WindowInsetsHolder) viewMap.get(view);
+            if (holder == null) {
+                holder = new WindowInsetsHolder(view);
+                viewMap.put(view, holder);
+            }
+            return holder;
+        }
     }
 
     public static Path createPath(float x1, float y1, float x2, float y2) {
@@ -73,11 +77,6 @@
 
     public String toString() {
         // Only slot id 0 has a fixed name; any other id falls back to Object.toString.
-        switch (slotId) {
-            case 0:
-                return "ReusedSlotId";
-            default:
-                return super.toString();
-        }
+        return slotId == 0 ? "ReusedSlotId" : super.toString();
     }
 }
